Every way this utility writes a file empties the destination first and only then fills it. `copy` does this when copying to a File, `unzip` does it for each extracted file, and `write` does it through the Context. If reading the source, the disk or the process fails partway, the destination is left truncated or half-written and the previous content is gone.

These calls restore database backups and store key material, so that is a real risk. A failed copy or write should leave the old file exactly as it was. A successful one should replace it completely.

Today the public `copy(InputStream, File)` opens `new FileOutputStream(copy)` straight on the destination. The comment there says so: opening the stream creates the target or truncates an existing one. `copy(File, File)` delegates to it, and its own comment repeats that the target is truncated before any bytes are written. `write(Context, String, byte[])` uses `openFileOutput` with `MODE_PRIVATE`, which also replaces the existing file at the moment it is opened. So in all three paths the old content is destroyed before a single new byte exists. Whatever goes wrong afterwards leaves a file that is neither the old version nor the new one.

That matters because of how the program uses these methods. The download screen copies the database to a backup and later copies the backup back over the database to restore it. Take a 5000-byte backup whose read fails after three 1024-byte chunks. Under the present lines the database ends up exactly 3072 bytes long, a truncated SQLite file, and the restore itself is what destroyed it. The key store manager persists its data through `write` and reads it back through `readAllBytes`. An interrupted write of 256 bytes can leave a zero-length or short file, and nothing can decrypt it later. The unzip path used at startup has the same weakness for every entry that replaces an existing file.

The fix that follows from how the file works is the usual write-then-rename. The data goes to a temporary file that sits next to the target. It is flushed and synced. Only then is it renamed over the target. A rename within one directory on Android's Linux filesystems replaces the destination in one step, so a reader sees either the old complete file or the new complete file. The temporary file must live in the same directory, because a rename across filesystems is not atomic and `renameTo` may simply fail there. I derive its name from the target's own name plus a fixed `.tmp` suffix, held in one private constant.

I considered `File.createTempFile` for unique names, but it has two drawbacks. A crash would leave a new uniquely named file behind each time, and nothing would ever clean those up. It also rejects prefixes shorter than three characters. A fixed name such as `musenavi.db.tmp` is simply overwritten by the next attempt, so at most one stale file can exist per target. Two writers aiming at the same target would now share a temporary file. They already shared and clobbered the target itself before, so that is no worse than today.

Durability needs more than the rename. `BufferedOutputStream` may still hold bytes, and the kernel may hold dirty pages. So inside the try block I flush `bos` and then call `getFD().sync()` on the underlying stream. To reach `getFD` I declare that resource as `FileOutputStream` instead of `OutputStream`. The import of `OutputStream` stays, because the private stream-to-stream copy still takes one. The directory entry itself cannot be fsynced portably from Java, so a power cut right after the rename could in theory still revert the rename. Even then the result is the old whole file, not a torn one, which is the property the task asks for.

Failure handling uses a `committed` flag and a finally block. If the copy loop, the sync or the rename throws, the temporary file is deleted through the existing `delete`, and the exception propagates unchanged. The target is never touched on those paths. The rename helper turns a `false` from `renameTo` into an `IOException` that names the target, so a failed swap is no longer silent. I deliberately do not delete the target before renaming as a fallback. That would recreate exactly the window in which neither version exists.

One case changes shape and needs care. Today, copying onto an existing directory fails when `FileOutputStream` is opened, with a `FileNotFoundException`. With the new flow, the temporary file would open fine, and only the rename would fail, with a plain `IOException`. To keep the exception type callers get today, I check `copy.isDirectory()` up front and throw `FileNotFoundException` before anything is created. That needs the `java.io.FileNotFoundException` import. A missing parent directory still fails when the output stream is opened, now on the temporary path, with the same exception type as before.

For `write`, I keep going through the Context rather than building paths by hand. The temporary file is opened with `openFileOutput(tempName, MODE_PRIVATE)`, so it gets the same private permissions as before. `MODE_PRIVATE` also truncates any stale temporary file left by an earlier crash instead of appending to it. Both paths are resolved with `getFileStreamPath`. Like `openFileOutput`, that rejects names containing a path separator with `IllegalArgumentException`, so a bad filename still fails the same way and before anything is written. `readAllBytes` needs no change: it opens `filename`, which after a successful write is the renamed file.

`unzip` benefits without any change of its own, since each file entry already goes through `copy(InputStream, File)`. Its comment about creating parent directories first gains a second reason: the temporary file beside `entryDest` can only be opened once that parent exists. The containment check and its behaviour on a rejected entry stay exactly as they are. Entries extracted before a failure still stay on disk, as the comment says, but no entry is left half-written any more.

There is one benign behavioural difference worth noting. Copying a file onto itself with `copy(File, File)` used to truncate it and then read nothing back, leaving it empty. Now the original is read fully into the temporary file and renamed back, so the content survives. Nothing depends on the old result, which was data loss.

Closing of the caller's stream stays the same, except that a directory target is now rejected before `is` is wrapped, so `is` is left open in that case. The try-with-resources still wraps `is` in `BufferedInputStream` and closes it. The opening order of resources is also unchanged, so if opening the output fails, the input is still closed, as before.

The comment in `copy(File, File)`, the comment on the resource block and the comment in `write` all describe truncation of the target. They become false, and I rewrite each to describe the temporary file and the rename. The two new private helpers, one returning the sibling temporary file and one performing the checked rename, get Japanese Javadoc in the style of the rest of the class.

A test should pin down four things. First, an input stream that throws after some chunks leaves a pre-existing target byte-for-byte unchanged, with no `.tmp` file next to it. Second, a successful copy replaces the content completely, again with no leftover temporary file. Third, copying onto a directory still throws `FileNotFoundException`. Fourth, `write` followed by `readAllBytes` returns the same bytes, and a second `write` with shorter data returns only the shorter data.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for copying, reading, writing, deleting and unzipping files. Each public copy
  * overload passes its data to the private stream-to-stream copy, which moves it in 1024-byte
- * chunks. The other methods open their streams in try-with-resources blocks, which close them.
- * readAllBytes and write use the app's private file area through the given Context. unzip checks
- * where each archive entry resolves, then writes it through the same copy path.
+ * chunks. Copies to a File and writes through the Context first go to a temporary sibling file
+ * named after the target with a ".tmp" suffix. Only after that file is complete and synced is it
+ * renamed over the target, so a failed copy or write leaves the previous target untouched. The
+ * other methods open their streams in try-with-resources blocks, which close them. readAllBytes
+ * and write use the app's private file area through the given Context. unzip checks where each
+ * archive entry resolves, then writes it through the same copy path.
  */
 package jp.co.quarenia.musenavi.util;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,11 @@
      */
     private FileUtil() {
     }
+
+    /**
+     * 書き込み途中の一時ファイルに付けるsuffix。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
   
     /**
      * ファイルコピーを行う。
@@ -43,8 +52,8 @@
      */
     public static void copy(File original, File copy) throws IOException {
         try (InputStream is = new FileInputStream(original)) {
-            // Delegating to the stream overload means the target file is created, or truncated if
-            // it exists, before any bytes are written.
+            // Delegating to the stream overload means the target file keeps its old content until
+            // the whole of original has been copied to a temporary file and renamed over it.
             FileUtil.copy(is, copy);
         }
     }
@@ -57,13 +66,33 @@
      * @throws IOException
      */
     public static void copy(InputStream is, File copy) throws IOException {
-  
-        // Opening FileOutputStream creates the target or truncates an existing one. Resources
-        // close in reverse order, so the buffered stream flushes into os before os closes.
-        try (BufferedInputStream bis = new BufferedInputStream(is);
-            OutputStream os = new FileOutputStream(copy);
-            BufferedOutputStream bos = new BufferedOutputStream(os)) {
-            FileUtil.copy(bis, bos);
+        // A directory can never be replaced by the rename below, so it is rejected up front with
+        // the same exception type that opening it for writing raises.
+        if (copy.isDirectory()) {
+            throw new FileNotFoundException(copy.getPath() + " (Is a directory)");
+        }
+        File temp = FileUtil.tempFileOf(copy);
+        boolean committed = false;
+        try {
+            // The bytes go to a temporary file beside the target, so the target keeps its old
+            // content until the copy has completed. Resources close in reverse order, so the
+            // buffered stream flushes into os before os closes.
+            try (BufferedInputStream bis = new BufferedInputStream(is);
+                FileOutputStream os = new FileOutputStream(temp);
+                BufferedOutputStream bos = new BufferedOutputStream(os)) {
+                FileUtil.copy(bis, bos);
+                // Flushing and syncing before the rename makes sure the file that replaces the
+                // target already holds every byte on disk.
+                bos.flush();
+                os.getFD().sync();
+            }
+            FileUtil.replace(temp, copy);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // A failed copy leaves no half-written temporary file behind.
+                FileUtil.delete(temp);
+            }
         }
     }
   
@@ -106,6 +135,7 @@
 
     /**
      * ファイルを書き込む。 
+     * 一時ファイルへ書き切ってから置き換えるため、失敗時は既存の内容が残る。
      * 
      * @param context Context
      * @param filename 書き込むファイル
@@ -113,9 +143,23 @@
      * @throws IOException
      */
     public static void write(Context context, String filename, byte[] bytes) throws IOException {
-        // MODE_PRIVATE replaces any existing file with the same name instead of appending to it.
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        // The bytes are written to a private temporary file first and only then renamed over
+        // filename, so an interrupted write leaves the previous content readable. MODE_PRIVATE
+        // replaces any stale temporary file instead of appending to it.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            FileUtil.replace(temp, context.getFileStreamPath(filename));
+            committed = true;
+        } finally {
+            if (!committed) {
+                FileUtil.delete(temp);
+            }
         }
     }
 
@@ -129,6 +173,33 @@
             // The boolean result of delete is not checked, so callers get no signal whether the
             // file was removed.
             file.delete();
+        }
+    }
+
+    /**
+     * 書き込み途中の内容を置く一時ファイルを返す。
+     * コピー先と同じディレクトリに置くことで、renameによる置き換えを可能にする。
+     *
+     * @param target コピー先ファイル
+     * @return 一時ファイル
+     */
+    private static File tempFileOf(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 一時ファイルをコピー先へrenameし、置き換える。
+     *
+     * @param temp 書き込み済みの一時ファイル
+     * @param target コピー先ファイル
+     * @throws IOException renameに失敗した場合
+     */
+    private static void replace(File temp, File target) throws IOException {
+        // Within one directory the rename swaps the target in a single step on Android, so a
+        // reader sees either the old file or the complete new one. The target is not deleted
+        // first, because that would reopen the window in which neither exists.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to replace " + target.getPath() + " with " + temp.getName());
         }
     }
 
@@ -161,7 +232,8 @@
                     entryDest.mkdirs();
                 } else {
                     // Parent directories are created first because an archive need not list
-                    // directory entries before the files inside them.
+                    // directory entries before the files inside them, and because the temporary
+                    // file that copy writes beside entryDest can only be opened once they exist.
                     entryDest.getParentFile().mkdirs();
                     try (InputStream is = file.getInputStream(entry)) {
                         FileUtil.copy(is, entryDest);
